When the stream breaks, callers cannot tell why. If the wrapped stream fails while the background thread is copying data, the failure is swallowed, and later writes only say that the output stream is closed. When a writer times out waiting for space, it first sits through a second, usually futile wait before the timeout is reported. That wait happens while it holds the lock the flushing thread needs. Interrupts are printed or dropped instead of being kept for the caller. An oversized block written straight to the wrapped stream can also hit a null stream. The original cause should be reported, and today's exception messages must stay the same.

The stream has three ways of going down: a write on the wrapped stream fails inside flushAll, a writer times out in checkRemainingSpace, or someone calls close. In the first case the catch in flushAll calls privateClose and the exception goes no further. The next writer then hits ensureOpen, finds out null and throws an IOException whose message is EXCEPTION_OUTPUT_CLOSED, with no cause. The program ends up with a closed stream and no record of the broken pipe or refused write that closed it. That is the main gap I want to close.

The fix is to remember the first IOException that brought the stream down. I'll keep it in a volatile field next to buffer, set through a small helper that stores only the first one under out_lock. Only the first matters because later failures are consequences of it. A timeout caused by a dead peer, for instance, is less informative than the write error that killed the peer. ensureOpen then throws the same EXCEPTION_OUTPUT_CLOSED message built with the two-argument IOException constructor, passing the stored failure as the cause. After a plain close() the field is still null, so the exception is exactly what it is today. The message text never changes. That matters because the tests compare getMessage() against EXCEPTION_TIMEOUT and EXCEPTION_OUTPUT_CLOSED.

I considered folding the cause into the message text, for example by appending the original message. That would break those equality checks and any caller matching on the constants. Chaining keeps the contract and still lets a stack trace or getCause() reveal the real reason.

The second weakness is in checkRemainingSpace when the deadline passes. The current code calls this.close() while the writer still holds in_lock. close() requests a flush and then runs waitForBuffersToBeEmpty, which polls hasMoreData every 100 ms until timeout milliseconds have gone by. The flushing thread drains by calling buffer.readBytes under in_lock, and the writer is holding that lock, so the drain almost certainly cannot progress. The writer sits through a second full timeout. Then waitForBuffersToBeEmpty calls onError and throws its own TIMEOUT exception out of close(). The onError and throw that follow close() in checkRemainingSpace are then usually never reached. With timeout 1000, 300 bytes needed and 100 free, a writer today waits about 1000 ms for space, then probably another 1000 ms or a little more in the poll. The TIMEOUT it finally gets comes from close rather than from the place that detected the timeout.

In the new version the timeout branch builds the TIMEOUT exception and records it as the failure. It then calls privateClose and privateFlush, the same pair close() ends with, so the thread still wakes and leaves its loop. After that it calls onError once and throws the exception it built. For the same example the writer now gets EXCEPTION_TIMEOUT after about 1000 ms instead of about 2000. onError still fires exactly once. The stream ends up closed, as the class comment promises for a write timeout. Going through close() also meant taking the object's monitor while holding in_lock, and this removes that as well. A timed-out writer abandons the queued bytes either way, because the drain it was waiting for cannot happen, so nothing real is lost by skipping the wait.

Interrupts are the third issue. In checkRemainingSpace an InterruptedException is printed and the loop continues, so the thread's interrupt status is silently consumed. I don't want to turn the interrupt into an exception, because that would change what writers see. I'll remember that one happened and restore the flag in a finally once the loop ends, whether it ends by finding space or by timing out. Restoring the flag inside the loop would make every later wait throw at once and spin until the deadline, so it has to wait until the end. waitForBuffersToBeEmpty has the same habit of ending quietly on an interrupt. There I'll keep ending the wait and let close continue into privateClose, but I'll re-set the interrupt flag so whoever called close can still see it. Both comments that describe the old behaviour have to change.

The fourth issue is the oversized-block path in write. After flushAll and ensureOpen it takes out_lock and calls this.out.write directly. privateClose nulls out under out_lock, and close() or the flushing thread's flushAll can run it without holding in_lock. So out can become null between ensureOpen and entering out_lock, and the write would end in a NullPointerException instead of an IOException. Inside out_lock I'll check out again and throw EXCEPTION_OUTPUT_CLOSED with the stored failure as the cause.

A failure of that direct write is also handled differently from every other path. The exception propagates, but the stream stays open, so the next caller carries on against a broken stream. The buffered path already closes on any IOException and rethrows. I'll make the direct path match: keep the exception, record it, call privateClose and rethrow the same exception. A caller would notice that a stream whose direct write failed is now closed afterwards. I'll state this outright because it is a deliberate alignment, not a side effect.

I'll run privateClose after leaving out_lock. privateClose already takes out_lock itself and then closes the buffer outside it, and I'd rather not change where the buffer gets closed. So the catch only stores the exception in a local, and the close and rethrow happen once the synchronized block is done.

The buffered write path's catch already calls privateClose and rethrows. It only needs to record the exception first. If the exception is the timeout, checkRemainingSpace has already recorded it, and since the helper keeps the first one, this call does nothing. Calling privateClose a second time is harmless: out is already null, and the buffer was already being closed twice under the old close()-then-privateClose sequence. The comment above the try mentions that later writes fail in ensureOpen, so I'll add that they now carry the cause.

flushAll's catch gets the recording call before privateClose. Its comment says the exception goes no further, so I'll rewrite it to say the stream is still closed silently but the exception now reaches writers as the cause. I'm not changing how run() reports exceptions, because the IOExceptions that matter never reach it; flushAll catches them.

On thread safety, the field is written under out_lock through the helper and read without a lock in ensureOpen and under out_lock in the direct-write check. Making it volatile is enough for those reads. Keeping only the first failure means a write error on the flushing thread and a timeout on a writer racing each other resolve deterministically to whichever was recorded first. Neither can overwrite the other afterwards.

A test should pin down four things. First, after a write timeout the exception's message is still EXCEPTION_TIMEOUT, and it arrives after roughly one timeout, not two. Second, the next write throws EXCEPTION_OUTPUT_CLOSED whose getCause() is that timeout exception. Third, a wrapped stream that throws on write leads to a later EXCEPTION_OUTPUT_CLOSED whose cause is the wrapped stream's own exception. Fourth, a plain close() still gives EXCEPTION_OUTPUT_CLOSED with a null cause. One more case worth covering: an oversized write against a failing wrapped stream rethrows the original exception, and the next write sees the stream as closed with that same cause.

@@ -60,6 +60,11 @@
      * Null until a subclass constructor assigns it; isOpen and ensureOpen treat null as closed.
      */
     protected SizedBuffer           buffer                = null;
+    /**
+     * First IOException that brought the stream down (a failed write on out or a write timeout);
+     * ensureOpen attaches it as the cause of EXCEPTION_OUTPUT_CLOSED so callers can tell why.
+     */
+    private volatile IOException    failure               = null;
 
     protected AsyncOutputStream(OutputStream out, int timeout) {
         super(out);
@@ -187,10 +192,26 @@
                 // flushAll closes the stream when a write fails, so openness is checked again
                 // before writing straight to out.
                 this.ensureOpen();
+                IOException writeError = null;
                 synchronized ( this.out_lock ) {
                     // Under out_lock so this block cannot interleave with a block the flushing
-                    // thread is writing.
-                    this.out.write(data, off, length);
+                    // thread is writing. out is checked again because close or the flushing
+                    // thread may have closed it after ensureOpen.
+                    if ( this.out == null ) {
+                        throw new IOException(AsyncOutputStream.EXCEPTION_OUTPUT_CLOSED, failure);
+                    }
+                    try {
+                        this.out.write(data, off, length);
+                    } catch ( IOException e ) {
+                        writeError = e;
+                    }
+                }
+                if ( writeError != null ) {
+                    // Same as the buffered path: a failed write closes the stream and the
+                    // original exception is kept as the cause for later writers.
+                    recordFailure(writeError);
+                    this.privateClose();
+                    throw writeError;
                 }
             }
         }
@@ -200,12 +221,14 @@
                 ensureOpen();
                 try {
                     // Any IOException here closes the stream and is then passed on to the caller;
-                    // later writes then fail in ensureOpen because out is null.
+                    // later writes then fail in ensureOpen because out is null, with this
+                    // exception as the cause.
                     checkRemainingSpace(length);
                     this.buffer.writeBytes(data, off, length);
                     checkUsage();
                 } catch (IOException e) {
                     // Close Output System in case of error if the timeout expired
+                    recordFailure(e);
                     this.privateClose();
                     throw e;
                 }
@@ -235,9 +258,9 @@
 
     protected void ensureOpen() throws IOException {
         // out is checked first, so a stream closed by privateClose reports
-        // EXCEPTION_OUTPUT_CLOSED.
+        // EXCEPTION_OUTPUT_CLOSED; when a failure closed it, that failure is the cause.
         if ( out == null ) {
-            throw new IOException(AsyncOutputStream.EXCEPTION_OUTPUT_CLOSED);
+            throw new IOException(AsyncOutputStream.EXCEPTION_OUTPUT_CLOSED, failure);
         }
 
         if ( buffer == null ) {
@@ -272,8 +295,9 @@
                 }
             }
         } catch ( IOException e ) {
-            // The stream and buffer are closed and the exception goes no further; writers learn of
-            // it through ensureOpen.
+            // The stream and buffer are closed; writers learn of it through ensureOpen, which
+            // reports this exception as the cause.
+            recordFailure(e);
             privateClose();
         }
     }
@@ -282,28 +306,50 @@
      * Must be called holding in_lock, because it waits on that monitor; the wait releases the lock
      * so the thread can read. Example: timeout 1000 and 300 bytes needed with 100 free: a flush is
      * requested, the deadline is now plus 1000, and each wait lasts whatever remains; past the
-     * deadline the stream is closed, onError is called and an IOException is thrown.
+     * deadline the stream is closed at once (no further wait for the buffer to drain, which
+     * cannot progress while in_lock is held), onError is called and an IOException is thrown.
      */
     private void checkRemainingSpace(int length) throws IOException {
         if (length > buffer.getAvailableSize()) {
             privateFlush();
             long timeout_time = System.currentTimeMillis() + this.timeout;
-            while (length > buffer.getAvailableSize()) {
-                long remaining = timeout_time - System.currentTimeMillis();
-                if (remaining <= 0) {
-                    this.close();
-                    onError(AsyncOutputStream.EXCEPTION_TIMEOUT);
-                    throw new IOException(AsyncOutputStream.EXCEPTION_TIMEOUT);
-                }
-                else {
-                    try {
-                        in_lock.wait(remaining);
-                    } catch ( InterruptedException e ) {
-                        // An interrupt is printed and the loop checks space and the deadline
-                        // again.
-                        e.printStackTrace();
+            boolean interrupted = false;
+            try {
+                while (length > buffer.getAvailableSize()) {
+                    long remaining = timeout_time - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        IOException timeoutError = new IOException(AsyncOutputStream.EXCEPTION_TIMEOUT);
+                        recordFailure(timeoutError);
+                        this.privateClose();
+                        // Wakes the thread so it sees isOpen false and leaves its loop.
+                        this.privateFlush();
+                        onError(AsyncOutputStream.EXCEPTION_TIMEOUT);
+                        throw timeoutError;
                     }
-                }
+                    else {
+                        try {
+                            in_lock.wait(remaining);
+                        } catch ( InterruptedException e ) {
+                            // The loop checks space and the deadline again; the interrupt status
+                            // is restored once the loop ends.
+                            interrupted = true;
+                        }
+                    }
+                }
+            } finally {
+                if ( interrupted ) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    // Keeps the first failure only, so the cause callers see is the one that actually brought
+    // the stream down rather than a later consequence of it.
+    private void recordFailure(IOException e) {
+        synchronized ( out_lock ) {
+            if ( failure == null ) {
+                failure = e;
             }
         }
     }
@@ -339,7 +385,7 @@
         try {
             long start_time = System.currentTimeMillis();
             // Polls every 100 ms; past the timeout it calls onError and throws, while an interrupt
-            // ends the wait quietly.
+            // ends the wait and is passed on through the thread's interrupt status.
             while ( buffer.hasMoreData() ) {
                 Thread.sleep(100);
                 if ( (System.currentTimeMillis() - start_time) > this.timeout )
@@ -349,6 +395,7 @@
                 }
             }
         } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
         }
     }
 }
